The status-bar setup reaches its result by a roundabout route. On the standard path it first clears the light-status-bar flag and immediately sets it again, with a comment needed to explain why the end state is right. The MIUI class name is written out twice, the white-color logic is repeated with two different version checks, and the dark/light branches duplicate the same call. The behaviour should stay exactly as it is: a white bar with dark icons on both MIUI and API 23+. The code should state that directly, so later changes to the bar colour or flags happen in one place.

Today `onActivityCreated` has two routes to the same visual result, a white status bar with dark icons. On the MIUI route it calls `setMiuiStatusBarDark(window, true)`, which sets the MIUI dark flag by reflection and then paints the bar white. On the standard route, for API 23 and above, it calls `setStatusBarColor2(activity, Color.WHITE)`. It then reads the decor view's visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The awkward part is inside `setStatusBarColor2`. Before it sets the colour, it calls `setLightStatusBar(pActivity, false)`, which clears the light-status-bar bit and pushes the cleared value to the decor view. Control then returns to `onActivityCreated`, which turns the same bit back on. The comment "Runs after setStatusBarColor2, which clears this flag, so the flag ends up set" is the only thing that makes the sequence readable. The clear is pure overhead: the bit gets written off and then on within a few lines, and the two writes have to stay in this order or the bar ends up with light icons on a white background.

There is more repetition around it. The string "android.view.MiuiWindowManager$LayoutParams" appears once in the constructor probe and again in the reflective lookup, and the two must agree. Painting the bar white happens in two places. `setMiuiStatusBarDark` checks `Build.VERSION.SDK_INT >= 21` and calls `window.setStatusBarColor(Color.WHITE)`. `setStatusBarColor2` checks `Build.VERSION_CODES.LOLLIPOP` and does the same. Those are the same threshold written two ways. Finally, the `if (dark)` branch in `setMiuiStatusBarDark` calls `extraFlagsMethod.invoke` twice. The only difference is whether the value argument is `darkModeFlag` or `0`, and the mask is always `darkModeFlag`.

My plan is to keep every observable outcome and express each step once. I give the MIUI class name a single private constant and use it in both the constructor and the reflective lookup. I replace `setStatusBarColor2(Activity, int)` with a `setStatusBarColor(Window, int)` helper. The helper owns the Lollipop check and nothing else: it no longer touches the visibility flags. Both routes call it, the MIUI route with the window it already holds and the standard route with `activity.getWindow()`. The standard route then calls `setLightStatusBar(activity, true)` instead of inlining its own read-modify-write on the decor view. That method already exists to set or clear this bit, so the inlined version in `onActivityCreated` was a second copy of its true branch. The comment about ordering goes away, because the flag is now set once and never cleared on this path.

I also considered keeping `setStatusBarColor2` and giving it a parameter for the light flag, so one call does everything. That mixes two unrelated concerns, the window colour and the decor visibility, into one method. It would also make the MIUI route pass a flag value it does not care about, since MIUI darkens its icons through its own extra flags. Two small helpers, one per concern, read more plainly and match how the MIUI route already splits the reflective flag from the colour.

Inside `setMiuiStatusBarDark` the two `invoke` calls collapse into one: `extraFlagsMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`. The existing comment explains value-versus-mask semantics, so I reword it to describe the single call: the flag is always the mask, and the value sets or clears that one bit. The colour step stays in its own `try` with the ignored catch, so a colour failure still returns `true` and a reflection failure still returns `false` before the colour is touched. The comment saying so remains accurate. In `setLightStatusBar` the if/else over `pIsDark` becomes one conditional expression. The comment noting that only the light-status-bar bit changes and the other visibility bits are kept moves onto that expression. I also drop the stray blank line before the closing brace.

Here is a concrete walk-through. Take an API 23+ non-MIUI device whose decor visibility starts at 0. The light-status-bar flag is 0x2000 on the platform. Today `setLightStatusBar(false)` computes 0 & ~0x2000 = 0 and calls `setSystemUiVisibility(0)`. The colour becomes white. Then `onActivityCreated` computes 0 | 0x2000 = 0x2000 and calls `setSystemUiVisibility(0x2000)`. After the change the colour becomes white and `setLightStatusBar(true)` computes 0 | 0x2000 = 0x2000 and makes one call with 0x2000. The end state is the same with one fewer visibility write.

A second example has existing bits, say 0x2400: the light bit plus a layout flag at 0x400. Today the value goes 0x2400, then 0x0400 after the clear, then 0x2400 after the re-set. After the change it goes straight from 0x2400 to 0x2400. The 0x400 bit survives in both versions because both use masked updates.

On the MIUI route, suppose the reflected flag has some value F. Today `dark == true` invokes `setExtraFlags(F, F)`. After the change `dark ? F : 0` yields F, so the call is again `setExtraFlags(F, F)`. With `dark == false` both versions call `setExtraFlags(0, F)`. The only caller passes `true`, but I keep the parameter and the false case working because the method is written to support both. Its version gate for the colour was `>= 21` and becomes the helper's `>= LOLLIPOP`, which is the same value, so pre-Lollipop MIUI devices still skip the colour silently.

There are a few edge cases. `setLightStatusBar` guards against a null decor view, but the inlined code in `onActivityCreated` did not. In practice `getDecorView()` installs the decor on demand and does not return null, so this is probably unreachable. Even if it were reached, the new code simply skips the flag instead of throwing into the catch that reports to Bugtags. Everything else on the standard route is still wrapped in the same try/catch with `ThrowableExtension.printStackTrace` and `Bugtags.sendException`. The API 23 guard in `onActivityCreated` stays, and `setLightStatusBar` repeats it, so the outer guard alone still decides whether anything runs. Pre-23 non-MIUI devices are untouched, as before.

Nothing outside this class depends on the private methods I rename or reshape. The application only constructs `StatusBarDelegate` with the no-argument constructor and calls `onActivityCreated(activity, savedInstanceState)`, and both signatures are unchanged. The header comment still describes the behaviour correctly: white plus MIUI dark flag on MIUI, white plus light-status-bar flag on API 23+, one probe in the constructor, and cached reflection. The `darkModeFlag` zero-check and the caching of `extraFlagsMethod` are untouched, and `miuiSupported` is still set only by the constructor.

A test for this should pin down end states, not call counts. On an API 23+ activity without the MIUI class, after `onActivityCreated`, the status-bar colour should be `Color.WHITE` and the decor visibility should contain 0x2000 while keeping any bits it had before. A second case should start with the light bit already set and confirm it is still set. For the MIUI route, a fake window exposing `setExtraFlags` should receive `(F, F)` for the dark case and `(0, F)` for the light case. A failing `setStatusBarColor` should still leave the method returning `true`.

@@ -25,6 +25,11 @@
 
 public class StatusBarDelegate {
     /**
+     * MIUI-only layout-params class; its presence marks a MIUI build and it holds the dark-mode flag.
+     */
+    private static final String MIUI_LAYOUT_PARAMS_CLASS = "android.view.MiuiWindowManager$LayoutParams";
+
+    /**
      * Zero means the flag value has not been read yet; the check before reflection relies on this.
      */
     private int darkModeFlag = 0;
@@ -38,7 +43,7 @@
         try {
             // Any failure here, for example ClassNotFoundException, leaves miuiSupported false and
             // falls through to the standard path.
-            Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Class.forName(MIUI_LAYOUT_PARAMS_CLASS);
             miuiSupported = true;
         } catch (Exception ignored) {
         }
@@ -49,10 +54,9 @@
             setMiuiStatusBarDark(activity.getWindow(), true);
         } else if (Build.VERSION.SDK_INT >= 23) {
             try {
-                setStatusBarColor2(activity, Color.WHITE);
-                View decorView = activity.getWindow().getDecorView();
-                // Runs after setStatusBarColor2, which clears this flag, so the flag ends up set.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setStatusBarColor(activity.getWindow(), Color.WHITE);
+                // The light-status-bar bit gives dark icons on the white bar.
+                setLightStatusBar(activity, true);
             } catch (Exception e) {
                 // Exceptions are printed and sent to the exception reporter instead of being
                 // rethrown, so activity creation goes on.
@@ -69,29 +73,23 @@
                 // resolved method and flag.
                 if (extraFlagsMethod == null || darkModeFlag == 0) {
                     Class clazz = window.getClass();
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Class layoutParams = Class.forName(MIUI_LAYOUT_PARAMS_CLASS);
                     // The field is static, so the object passed to getInt is not used for the
                     // lookup.
                     darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                     extraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
                 }
 
-                if (dark) {
-                    // With the flag as both value and mask the dark bit is set; passing 0 with the
-                    // same mask clears only that bit.
-                    extraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagsMethod.invoke(window, 0, darkModeFlag);
-                }
+                // The flag is always the mask; as the value it sets the dark bit, while 0 clears
+                // only that bit.
+                extraFlagsMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 // A reflection failure returns false before the status-bar color is touched.
                 return false;
             }
             try {
                 // The color is set in its own try, so a failure here still returns true.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    window.setStatusBarColor(Color.WHITE);
-                }
+                setStatusBarColor(window, Color.WHITE);
             } catch (Exception ignored) {
             }
             return true;
@@ -99,11 +97,9 @@
         return false;
     }
 
-    private void setStatusBarColor2(Activity pActivity, int statusColor) {
-        // Below Lollipop, neither the color nor the visibility flag changes.
+    private void setStatusBarColor(Window window, int statusColor) {
+        // Below Lollipop the window has no status-bar color to set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setLightStatusBar(pActivity, false);
-            Window window = pActivity.getWindow();
             window.setStatusBarColor(statusColor);
         }
     }
@@ -113,16 +109,11 @@
             View decor = pActivity.getWindow().getDecorView();
             if (decor != null) {
                 int vis = decor.getSystemUiVisibility();
-                if (pIsDark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // A false argument removes the light-status-bar bit and leaves the other
-                    // visibility bits as they were.
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                // Only the light-status-bar bit changes; the other visibility bits stay as they were.
+                vis = pIsDark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decor.setSystemUiVisibility(vis);
             }
-
         }
     }
 }
